The daily reminder receiver repeats itself in several spots, which makes it harder to maintain than it should be. The repeating alarm call is written out twice, once per branch of the first-trigger check. The weekday lookup runs twice per notification, and each run loads all seven day strings only to use one. The analytics category text is typed twice. Tidy this up so each decision and each value appears once. The alarm time, the notification text, the intent extras and the analytics events must stay exactly as they are today.

This receiver does two jobs. On a boot broadcast, setAlarm builds a Calendar for 10:00 AM today. It compares that time with the current time and registers a daily RTC alarm. Every other broadcast, the alarm's own included, goes to showNotification, unless the "_notification" preference is true. showNotification formats the English weekday name and turns it into a resource string through nameToValue. It puts both into the intent and builds the notification.

In setAlarm the duplication is easy to see. The if branch calls alarmManager.setRepeating with AlarmManager.RTC, intendedTime, AlarmManager.INTERVAL_DAY and pendingIntent. The else branch moves firingCal forward one day, reads intendedTime again, and makes the very same setRepeating call. The only real difference between the branches is whether the day is bumped. Everything after that is shared. Writing the call twice invites the two copies to drift apart, for example a change to the alarm type in only one branch. The else branch also ends with two stray blank lines before its closing brace.

I want the condition to say only what differs. If the 10:00 time is already before now, add one day. After that, one setRepeating call reads the time straight from firingCal. The old test kept today when intendedTime >= currentTime, so the new guard is the strict negation, firingCal.getTimeInMillis() < currentCal.getTimeInMillis(). The boundary stays where it was: a boot at exactly the target millisecond still schedules today. With that, the intendedTime and currentTime locals no longer earn their place. I read the two calendars directly, and the comment about the else branch becomes a description of the bump.

Two examples confirm nothing moves. Booting at 09:30 gives a firingCal of 10:00 today. That time is not before now, so today and the new code both register 10:00 today with a daily interval. Booting at 15:00 gives 10:00 today, which is earlier than now. The old else branch and the new guard both add one day, and the alarm starts at 10:00 tomorrow. The comment above the HOUR and AM_PM setters is not touched, and neither is the PendingIntent with request code 0 and no flags. Replacing an earlier alarm on each boot still depends on that PendingIntent.

showNotification calls nameToValue(dayName, context) twice: once for the "dayValue" extra and once inside the content text. Each call loads all seven R.string day entries. So a single notification does fourteen resource reads and then uses two results that are equal. I compute the value once into a local called dayValue, just before the extras are written, and use it in both spots. Both reads happen in the same method call with the same dayName, so the extra and the text were always equal. Sharing one local now guarantees it by construction, not by repeating the call.

The notification construction also has an odd split. It declares Notification notification; and assigns it on the next line with extra indentation. There is no branch between the two, so I fold them into one initialised declaration at the method's normal indentation. The builder chain keeps the same order: title "Hello", the "It's ... , Change wallpaper?" text, vibrate defaults, pIntent as content intent, auto-cancel, the small icon and the large icon decoded from R.drawable.app_icon. The fixed notify id 2 stays.

nameToValue resolves seven strings into locals up front and then switches on the day to return one of them. The more natural form switches on the day to choose a resource id and calls context.getString once at the end. I use a final int that each case assigns, with a break after each. The compiler then checks that every path sets it before the return. "Sunday" and default share one arm, since the old default already returned the Sunday string. Writing them together states that fallback openly, where before it was a second, separate return of sunday. The comment explaining that only the seven English names match stays true, so I keep it above the switch.

Take "Tuesday" under the current code. Seven strings are fetched and the tuesday local is returned. Under the new code only R.string.dayTuesday is looked up and its text is returned, which is the same string. An unexpected input such as "Funday" falls to default in both versions and yields the daySunday text. Because the format in showNotification is pinned to Locale.ENGLISH, that fallback should in practice only matter for malformed input. The method stays private and keeps its signature, so nothing outside the class is affected.

The analytics category "NOTIFICATION RECEIVER" appears in both sendAnalytics calls, the boot one and the show one. The category is how these two events get grouped, so a typo in one copy would quietly split them. I hoist it into a private static final constant at the top of the class and use it in both calls. The string value does not change, so whatever reporting groups on it keeps working. The action and label arguments, "NOTIFICATION SET AFTER BOOT", "DONE", "DAY : "+dayName and "SHOW TIME : "+... stay inline, because each is used once.

I leave the boolean field value alone. It is package-visible and unused in this class, but something elsewhere could still touch it, and removing it is outside this tidy-up. onReceive does not change, so the boot and alarm dispatch and the preference check behave as before. The class name is untouched. ActivityHome builds an Intent aimed at AlarmReceiver.class, and NotificationTest compares against AlarmReceiver.class.getName(), so both keep working.

Nothing new is imported. The code still uses Calendar, AlarmManager and R, which the file already imports. Returning an int from R.string through context.getString(int) is the same call the old code made seven times.

A test should pin down the mapping: each of the seven English weekday names gives its matching R.string text, and an unknown name gives the Sunday text. It should also check that a posted notification's "dayValue" extra equals the day part of its content text. On the scheduling side, a test with a controllable clock can check that a time before 10:00 keeps today's trigger and a time after it moves to tomorrow, with INTERVAL_DAY either way.

@@ -31,6 +31,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String ANALYTICS_CATEGORY = "NOTIFICATION RECEIVER";
+
     boolean value = false;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +63,7 @@
     private void setAlarm(Context context) {
 
         AnalyticsHandler.sendAnalytics(
-                "NOTIFICATION RECEIVER",
+                ANALYTICS_CATEGORY,
                 "NOTIFICATION SET AFTER BOOT",
                 "DONE"
         );
@@ -80,24 +82,16 @@
         firingCal.set(Calendar.SECOND, 0); // particular second
         firingCal.set(Calendar.AM_PM, Calendar.AM);
 
-        long intendedTime = firingCal.getTimeInMillis();
-        long currentTime = currentCal.getTimeInMillis();
-
         // Example: booting at 09:30 keeps today's 10:00 as the first trigger, while booting at
-        // 15:00 puts it in the past, so the else branch moves it to 10:00 tomorrow; RTC repeats it
-        // daily without waking the device.
-        if (intendedTime >= currentTime) {
-            alarmManager.setRepeating(AlarmManager.RTC, intendedTime,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
+        // 15:00 puts it in the past, so it is moved to 10:00 tomorrow; RTC repeats it daily
+        // without waking the device.
+        if (firingCal.getTimeInMillis() < currentCal.getTimeInMillis()) {
             // Set from next day
             firingCal.add(Calendar.DAY_OF_MONTH, 1);
-            intendedTime = firingCal.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC, intendedTime,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
 
-
-        }
+        alarmManager.setRepeating(AlarmManager.RTC, firingCal.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
@@ -119,8 +113,9 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        String dayValue = nameToValue(dayName, context);
         notificationIntent.putExtra("dayName", dayName);
-        notificationIntent.putExtra("dayValue", nameToValue(dayName, context));
+        notificationIntent.putExtra("dayValue", dayValue);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared for the target, so Back from the opened screen leads
@@ -134,13 +129,12 @@
         // extras, so a tap carries the day of the latest notification.
         PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
-            notification = new Notification.Builder(context).setContentTitle("Hello")
-                    .setContentText("It's " + nameToValue(dayName, context) + ", Change wallpaper?")
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true).setSmallIcon(R.drawable.app_icon_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)).build();
+        Notification notification = new Notification.Builder(context).setContentTitle("Hello")
+                .setContentText("It's " + dayValue + ", Change wallpaper?")
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true).setSmallIcon(R.drawable.app_icon_small)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)).build();
 
 
         // The fixed id 2 makes each day's notification replace the previous one instead of
@@ -150,7 +144,7 @@
         Calendar calendar = Calendar.getInstance();
 
         AnalyticsHandler.sendAnalytics(
-                "NOTIFICATION RECEIVER",
+                ANALYTICS_CATEGORY,
                 "DAY : "+dayName,
                 "SHOW TIME : "+calendar.getTimeInMillis()
         );
@@ -165,42 +159,41 @@
      * @return converted value
      */
     private String nameToValue(String day, Context context) {
-        final String sunday, monday, tuesday, wednesday, thursday, friday, saturday;
-
-        sunday = context.getString(R.string.daySunday);
-        monday = context.getString(R.string.dayMonday);
-        tuesday = context.getString(R.string.dayTuesday);
-        wednesday = context.getString(R.string.dayWednesday);
-        thursday = context.getString(R.string.dayThursday);
-        friday = context.getString(R.string.dayFriday);
-        saturday = context.getString(R.string.daySaturday);
+        final int dayRes;
 
         // Only the seven English names from the "EEEE" format match; any other input falls to the
         // default and yields the Sunday string.
         switch (day) {
-            case "Sunday":
-                return sunday;
-
             case "Monday":
-                return monday;
+                dayRes = R.string.dayMonday;
+                break;
 
             case "Tuesday":
-                return tuesday;
+                dayRes = R.string.dayTuesday;
+                break;
 
             case "Wednesday":
-                return wednesday;
+                dayRes = R.string.dayWednesday;
+                break;
 
             case "Thursday":
-                return thursday;
+                dayRes = R.string.dayThursday;
+                break;
 
             case "Friday":
-                return friday;
+                dayRes = R.string.dayFriday;
+                break;
 
             case "Saturday":
-                return saturday;
+                dayRes = R.string.daySaturday;
+                break;
 
+            case "Sunday":
             default:
-                return sunday;
+                dayRes = R.string.daySunday;
+                break;
         }
+
+        return context.getString(dayRes);
     }
 }
